The add-dispatcher form accepts values that its own messages rule out. A name made only of spaces passes. An 11-character phone such as "138-1234567" passes although it is not 11 digits. An ID card of 15 to 18 characters passes with dashes or other symbols in it, although the message asks for digits or letters. Such entries should be stopped with the existing messages. A field holding only spaces should count as not filled in and get the "please enter" message. Values accepted for good reason, including space-formatted ones, must still pass and be sent exactly as typed.

The form checks in submitDispatcher mostly measure size and not content. The name only has to be non-empty. The phone, once its spaces are gone, has to be 11 characters long and start with 1. The ID card, again without spaces, has to be between 15 and 18 characters long. Apart from the phone's leading 1, nothing looks at what the characters are, so the checks are looser than the messages and the method comment that describe them.

The phone shows this most plainly. The method comment speaks of 11 digits starting with 1, but the condition only tests length() and startsWith("1"). Take "138-1234567": it contains no spaces, so phoneContent is the same 11 characters, it starts with 1, and both tests are satisfied even though only ten of the characters are digits. Under the new lines the dash fails the digit test, and the user gets 员工手机号格式错误.

The ID card has the same gap. Its message promises 15-18 digits or letters, yet "123456-7890-1234" has a length of 16, which is neither below 15 nor above 18, so it goes through today. With the character test added, the first dash makes the check fail and the existing message appears, which now describes exactly what is enforced.

The third weakness is the order in which spaces and emptiness are considered. The emptiness tests run on the raw text, and a string of three spaces is not empty. For the name that means three spaces count as a filled-in name and the check passes. For the phone and the ID card the same input is rejected, but by the later test, so the user is told that the format or length is wrong when nothing has been entered at all. Removing the spaces first and testing emptiness on the result fixes all three fields in the same way. The visible effect is that a spaces-only phone now gives 请输入员工手机号 and a spaces-only ID card gives 请输入员工身份证号.

Moving the space removal ahead of the emptiness test needs some care, because today TextUtils.isEmpty also catches null before replaceAll is called. A small helper that strips spaces therefore hands null straight back, and TextUtils.isEmpty still answers true for it. A missing phone keeps getting the same message as before, and no new exception can arise from the reordering.

I considered tightening the ID card length to exactly 15 or 18, since those look like the likely real lengths. I leave the range alone: the message explicitly says 15-18, so a 16 or 17 character document number made of digits and letters is something the form says it accepts. Rejecting it would be a new rule, whereas checking the characters only makes the existing one true. For the same reason letters are allowed anywhere in the value and in either case, not just as a final X.

For the digit test I compare against '0' to '9' directly and avoid Character.isDigit. The library method also accepts full-width digits, which a Chinese input method can easily produce, and a phone containing them is not what the form means by digits. The letter test is limited to A-Z and a-z on the same grounds, because Character.isLetter would let Chinese characters through. A regular expression per field would be shorter, but with plain loops both checks share one definition of a digit, and the lengths stand as named constants at the top of the class.

What gets sent does not change. The call still passes name, phone and idCard as they came in, so "138 1234 5678" is validated as 13812345678 but handed on with its spaces. It may be tempting to send the stripped text now that it is at hand, but the receiving side probably has its own expectation of the format, and that is a separate question from which entries are acceptable.

The space removal keeps its present meaning of the ordinary space only. A tab or a full-width space inside a phone or an ID card is left in place and then fails the length or the character test, which is a reasonable outcome. A name consisting only of such characters would still pass. I leave that alone, since the documented treatment here is about ordinary spaces, and a name with a space in the middle has to stay valid in any case.

The method comment has to grow with the behaviour: it should say that a field of nothing but spaces counts as not filled in, and which characters the phone and the ID card may hold. The order of the checks and the wording of the toasts stay as they are. The helpers are private and static and the constructor is untouched, so AddDispatcherActivity, which creates the presenter without arguments, is unaffected.

A test should pin down both sides of each rule. "138 1234 5678" and a 6-8-4 spaced ID of digits ending in X must pass, and so must a 15-digit ID. "138-1234567", an 11-character phone ending in a letter and "123456-7890-1234" must each show their format message and start no request. Three spaces in each field in turn must give that field's "please enter" message, as must null.

@@ -15,6 +15,10 @@
 
 public class AddDispatcherPresenter<V extends IAddDispatcherView> extends VehicleBasePresenter<V> {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_MIN_LENGTH = 15;
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
     private AddDispatcherModel model;
 
     /**
@@ -30,35 +34,38 @@
     /**
      * Checks run in the order name, phone, ID card; the first failure shows a toast and returns
      * without sending a request. Spaces are removed only for the checks: '138 1234 5678' counts as
-     * 11 digits starting with 1 and passes, and a 6-8-4 formatted ID counts as 18 characters.
+     * 11 digits starting with 1 and passes, and a 6-8-4 formatted ID counts as 18 characters. A
+     * field holding nothing but spaces counts as not filled in. Apart from spaces, the phone may
+     * hold only the digits 0-9, and the ID card only those digits and the letters A-Z in either
+     * case; any other character, such as a dash, fails the check.
      */
     public void submitDispatcher(String name, String phone, String idCard) {
         if (viewRef.get() == null) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(withoutSpaces(name))) {
             viewRef.get().showToast("请输入员工姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        String phoneContent = withoutSpaces(phone);
+        if (TextUtils.isEmpty(phoneContent)) {
             viewRef.get().showToast("请输入员工手机号");
             return;
         }
 
-        String phoneContent = phone.replaceAll(" ", "");
-        if (phoneContent.length() != 11 || !phoneContent.startsWith("1")) {
+        if (!isPhoneContent(phoneContent)) {
             viewRef.get().showToast("员工手机号格式错误");
             return;
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        String idCardContent = withoutSpaces(idCard);
+        if (TextUtils.isEmpty(idCardContent)) {
             viewRef.get().showToast("请输入员工身份证号");
             return;
         }
 
-        int length = idCard.replaceAll(" ", "").length();
-        if (length < 15 || length > 18) {
+        if (!isIdCardContent(idCardContent)) {
             viewRef.get().showToast("员工身份证号15-18位数字或字母");
             return;
         }
@@ -99,4 +106,51 @@
             }
         }, name, phone, idCard, "v1.0");
     }
+
+    /**
+     * Returns the value as the checks see it, with every space removed; null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll(" ", "");
+    }
+
+    /**
+     * A phone number is 11 digits, the first of them 1.
+     */
+    private static boolean isPhoneContent(String content) {
+        if (content.length() != PHONE_LENGTH || !content.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!isPlainDigit(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID card number is 15 to 18 digits or letters.
+     */
+    private static boolean isIdCardContent(String content) {
+        if (content.length() < ID_CARD_MIN_LENGTH || content.length() > ID_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!isPlainDigit(c) && !isPlainLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit and isLetter would also accept full-width digits and Chinese characters.
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPlainLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
